The counter promises to keep its value between 0 and its maximum, but several paths let it escape. A long press on plus near the top of the int range wraps around to a large negative number, because the default maximum is the largest int. A value handed in from code is stored as is, even when it is negative or above the maximum. The minus tap subtracts without any check and relies only on the button being disabled. The value should stay within range on every path, so that listeners never receive an impossible count.

The view holds one int, num, and promises a range of 0 to maxNum. Three paths change num: a tap on either button, a long press on either button, and setNormalNum from code. After each one, updateButtons toggles the enabled state of the two buttons. The two gestures then call notifyListener, and the fragments that register as OnNumChangeListener take the number they receive as a passenger count. So a value outside the range does not stay inside this view. It reaches the screens that act on it.

The first hole is the long press on plus. It tests num + 10 < maxNum, and maxNum defaults to Integer.MAX_VALUE. That sum is int arithmetic. Take num = 2147483642: num + 10 overflows to -2147483644. That is less than maxNum, so the code takes the branch num += 10 and num becomes -2147483644. updateButtons then leaves plus enabled and disables minus, and the listener is handed a large negative count. The comment above the branch says the value caps at maxNum, and for this input it does not.

The second hole is setNormalNum. It assigns whatever it is given. setNormalNum(-3) leaves num at -3 with minus disabled and plus enabled. The next tap on plus produces -2, and the listener receives it. A value above maxNum is stored the same way, and a long press on minus then only subtracts ten from it, so the count can stay above the limit for several presses.

The third hole is the minus tap. The comment there says no lower check is needed because a disabled button receives no tap. That holds for a tap that arrives after updateButtons has run. A click, however, is performed through a runnable that the view posts after the finger lifts. Two quick taps on minus at 1 can therefore both be dispatched before the first click runs and disables the button. In that case num goes from 1 to 0 and then to -1. The plus tap has its own num < maxNum check, so the two sides are not even guarded the same way.

All three come from the same cause. The range is enforced separately on each path, and each path does it a little differently: one uses a check, one a pair of branches, one the enabled state, and one does nothing. The fix that matches the view's job is to give the range a single owner. I want one clamp that takes the candidate value and returns it limited to 0..maxNum, and every write to num goes through it. The candidate is computed as a long, so num + step cannot wrap before it is compared. Clamping a long and casting back to int is safe, because after the clamp the value always lies between 0 and maxNum.

The gestures then share a small step helper. It clamps num plus the step, refreshes the buttons and notifies the listener. onClick passes 1 or -1 and onLongClick passes 10 or -10. This also keeps the order the gestures use today: buttons first, listener second, so a listener that reads the view's state sees the buttons already updated. setNormalNum also clamps, but it keeps its current contract of refreshing the buttons without notifying, as the class comment describes.

I considered a narrower option that the existing code suggests: add a num > 0 check beside num-- and rewrite the long-press test as num < maxNum - 10. That closes the overflow and the double tap. It still leaves setNormalNum unchecked, though, and it keeps four hand-written boundary checks that each have to be read carefully, which is how the overflow got in. I also decided against relying more on the enabled state, for example by checking isEnabled in the handlers. That state is derived from num and lags behind queued events, so it cannot serve as the guard.

Here is the overflow case under the new lines, with num = 2147483642 and the default maxNum. The long computation gives 2147483652, which is above maxNum, so num becomes 2147483647. updateButtons disables plus, and the listener receives 2147483647. Under the present lines the same press gives -2147483644. For setNormalNum(-3), num becomes 0 and minus is disabled. A following plus tap gives 1 rather than -2.

The ordinary cases should keep their current results. With num 5 and maxNum 12, a long press on plus gives 15 before clamping and 12 after, which matches the comment's example. A long press on minus from 7 gives -3 and then 0, also as the comment says. Today, a plus tap at maxNum leaves num unchanged but still refreshes the buttons and notifies. The new path computes maxNum + 1, clamps it back to maxNum, refreshes and notifies, so the listener sees the same call as before. A minus tap at 0 now does the same at the bottom end: the listener gets 0 again instead of -1. That is the one outcome a listener would notice differently.

Two comments become false and need new wording. The note on updateButtons says the enabled states are what stop taps from passing either end. That is no longer true, so it should say the states only reflect the range and the clamp enforces it. The comment in the minus branch of onClick, which explains why there is no lower check, goes away together with the num-- it described. The comment on the long-press branch stays, because its examples still hold. setNormalNum gets a short description of its clamping, since code that calls it can now observe that behaviour.

Some edge cases do not arise today. maxNum has no setter, so it is always Integer.MAX_VALUE and never below 0, and the clamp cannot be asked to satisfy an empty range. If a setter is added later, it should clamp num again as well, and it should decide what a negative maximum means. The view id check stays in the handlers. An id that matches neither button gives a step of 0, which clamps num to itself and still refreshes and notifies, just as the present code falls through to updateButtons and notifyListener. Nothing outside the class has to change. setNormalNum, setOnNumChangeListener and the listener interface keep their signatures, and the fragments only register themselves as listeners.

A test should cover the boundaries directly. A long press on plus from Integer.MAX_VALUE - 5 must end at Integer.MAX_VALUE, not at a negative value. Two onClick calls on the minus view made directly from 1, without waiting for the enabled state, must end at 0. setNormalNum(-3) must read back 0 with minus disabled, and setNormalNum at maxNum must disable plus without calling the listener. It should also confirm the comment's examples, 5 to 12 with maxNum 12 and 7 to 0 on minus, and that the listener gets the clamped value after each gesture.

@@ -67,14 +67,19 @@
         setNormalNum(0);
     }
 
+    /**
+     * Sets the value without notifying the listener. A value outside 0..maxNum is clamped to the
+     * nearer end, so the counter never shows a number the buttons could not have produced.
+     */
     public void setNormalNum(int num) {
-        this.num = num;
+        this.num = clamp(num);
         updateButtons();
     }
 
     /**
-     * Minus is enabled only above 0 and plus only below maxNum, and these enabled states are what
-     * stop taps from pushing num past either end.
+     * Minus is enabled only above 0 and plus only below maxNum. The enabled states only reflect the
+     * range to the user; the range itself is enforced by clamp, because a second tap can already
+     * be on its way before a button is disabled.
      */
     private void updateButtons() {
         Log.d("SubAddView", "" + num);
@@ -88,23 +93,43 @@
         }
     }
 
+    /**
+     * Moves num by step, clamped to 0..maxNum, then refreshes the buttons and notifies the
+     * listener. Taps and long presses all go through here so that no path can leave the range.
+     */
+    private void moveBy(int step) {
+        num = clamp((long) num + step);
+        updateButtons();
+        notifyListener();
+    }
+
+    /**
+     * Limits value to 0..maxNum. Taking a long keeps num + step from wrapping around when num is
+     * close to Integer.MAX_VALUE, which is also the default maxNum.
+     */
+    private int clamp(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxNum) {
+            return maxNum;
+        }
+        return (int) value;
+    }
+
     @Override
     public void onClick(View v) {
         List<Object> list = new ArrayList<>();
         list.add(v);
         MobileDispatcher.monitorListener(list, "cn/beldevan/nilai/views/SubAddView", "onClick",
                 "onClick(Landroid/view/View;)V");
+        int step = 0;
         if (v.getId() == R.id.iv_add) {
-            if (num < maxNum) {
-                num++;
-            }
+            step = 1;
         } else if (v.getId() == R.id.iv_sub) {
-            // There is no lower check here, because updateButtons disables the minus button at 0
-            // and a disabled button receives no tap.
-            num--;
+            step = -1;
         }
-        updateButtons();
-        notifyListener();
+        moveBy(step);
     }
 
     @Override
@@ -113,23 +138,15 @@
         list.add(v);
         MobileDispatcher.monitorListener(list, "cn/beldevan/nilai/views/SubAddView", "onLongClick",
                 "onLongClick(Landroid/view/View;)Z");
+        int step = 0;
         if (v.getId() == R.id.iv_add) {
             // Adds ten but caps at maxNum, e.g. num 5 with maxNum 12 gives 12; subtracting ten
             // floors at 0, e.g. 7 gives 0.
-            if (num + 10 < maxNum) {
-                num += 10;
-            } else {
-                num = maxNum;
-            }
+            step = 10;
         } else if (v.getId() == R.id.iv_sub) {
-            if (num - 10 <= 0) {
-                num = 0;
-            } else {
-                num -= 10;
-            }
+            step = -10;
         }
-        updateButtons();
-        notifyListener();
+        moveBy(step);
         // Returning true consumes the long press, so the plain click doesn't also fire.
         return true;
     }
